The share sheet sets up its tappable text labels twice. The cancel label and each entry both repeat the same centring and click wiring, and the padding code spells out one value for all four sides in two places. The constructor and the loop that fills the row are harder to read for it, and a later change to how labels look or behave can easily miss one of them. Please have each shared piece stated once, and let the constructor and the row-filling loop read as an outline. The sheet must look and behave exactly as it does today, and its public methods must stay unchanged.

The sheet has two kinds of tappable text: the cancel label built in the constructor and the entries built in setData. Both are created the same way: a new TextView, some text, Gravity.CENTER and a click listener. The padding repeats itself too, since the row and the cancel label each call setPadding with pad written four times. None of this is wrong at runtime. The cost is that one decision, what a label on this sheet is, lives in two places, and that the loop in setData mixes building an entry with placing it in the row.

I want three small private methods. One, newCenteredText, makes a centred TextView with a given click action. One, padAllSides, applies the 16 dp padding to a view. The last, newItem, builds a complete entry, so the loop only has to say how each entry is laid out. The constructor then reads as row, cancel label, content, and the density arithmetic moves to the one method that uses it.

The detail that needs care is the context. The cancel label is created with the activity, while entries are created with getContext(), which for a Dialog is normally a wrapper carrying the dialog theme. Default text colour and size can come from that theme, so quietly switching either label to the other context could change how it looks. The shared method therefore takes the context as a parameter, and each place passes the one it passes today. Whether the two ought to agree is a separate visual question that I leave alone.

I also considered letting the shared method take the text, since both places call setText. TextView accepts either a character sequence or a string resource id there, and the type of entity.text is declared elsewhere; it is probably a String, but I would have to check. Leaving setText with each place costs one line and avoids the dependency. For the padding, a field holding the pixel value would remove neither the fourfold argument nor the second setPadding call, so a method working on a view is the better fit.

padAllSides reads the density from the view's own resources instead of from the activity. Both views it pads are constructed with the activity, so those are the activity's resources and the number is the same. At density 2 the present lines compute (int) (16 * 2), which is 32 px on each side of the row and of the cancel label, and the new method computes the same 32 for each. At density 1.5 both give 24. The cast still truncates. The calculation now runs once per padded view, so twice per dialog, which is negligible.

For the entries, take a list of two. Today the loop creates two TextViews, each with its text, its picture on top, a listener and layout parameters of width 0 and weight 1, so each gets half the row. With newItem the same two views are created in the same order and added with the same parameters. An empty list still clears the row and adds nothing. The order of the setters inside an entry shifts slightly, with the click listener attached before the text and drawable, but these setters do not depend on one another.

The click path has to stay precise. An entry dismisses the sheet first and then calls onClickItem if a listener is present, and it reads the listener field when tapped, not when built. That matters in practice: StopReportDetailActivity calls setData first and sets its listener afterwards. If newItem received the listener as an argument, entries built before that call would capture null and only dismiss the sheet on tap. So the lambda keeps referring to the field, and the method is an instance method, while the two helpers that need no dialog state can be static.

The comments travel with the code they explain. The note on converting 16 dp belongs beside the arithmetic in padAllSides, and the note on the drawable positions belongs in newItem. The remark about width 0 and weight 1 stays in the loop, because that is where the layout parameters remain. The only new imports are Context and View, both needed by the helper signatures.

A test should hold the observable behaviour in place. After setData with two entities, the row has two children with the expected text and centre gravity, and a second setData call replaces them. Tapping an entry after setting the listener late should dismiss the sheet and report that same entity once, and tapping with no listener should only dismiss. Tapping the cancel label should dismiss without reporting anything. A check that the row and the cancel label carry equal padding on all four sides would cover the remaining shared method.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,19 +37,15 @@
     public ShareDetailDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Converts 16 dp to pixels for every padding in the sheet; at density 2 this gives 32 px.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         items = new LinearLayout(activity);
-        items.setPadding(pad, pad, pad, pad);
+        padAllSides(items);
         root.addView(items);
-        TextView cancel = new TextView(activity);
+        TextView cancel = newCenteredText(activity, v -> dismiss());
         cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(pad, pad, pad, pad);
-        cancel.setOnClickListener(v -> dismiss());
+        padAllSides(cancel);
         root.addView(cancel);
         setContentView(root);
         Window window = getWindow();
@@ -63,22 +61,39 @@
         items.removeAllViews();
         // list must not be null. An empty list leaves only the cancel label.
         for (SimpleTextImageEntity entity : list) {
-            TextView item = new TextView(getContext());
-            item.setText(entity.text);
-            item.setGravity(Gravity.CENTER);
-            // imageRes is a drawable resource id drawn above the text. A 0 in the other positions
-            // means no drawable on that side.
-            item.setCompoundDrawablesWithIntrinsicBounds(0, entity.imageRes, 0, 0);
-            item.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) listener.onClickItem(entity);
-            });
             // A width of 0 with weight 1 splits the row evenly; four entries each get a quarter.
-            items.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            items.addView(newItem(entity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
     public void setOnSocialDetailClickListener(OnSocialDetailClickListener listener) {
         this.listener = listener;
     }
+
+    /** Builds one entry, picture over text. The listener field is read on tap, so it may be set later. */
+    private TextView newItem(SimpleTextImageEntity entity) {
+        TextView item = newCenteredText(getContext(), v -> {
+            dismiss();
+            if (listener != null) listener.onClickItem(entity);
+        });
+        item.setText(entity.text);
+        // imageRes is a drawable resource id drawn above the text. A 0 in the other positions
+        // means no drawable on that side.
+        item.setCompoundDrawablesWithIntrinsicBounds(0, entity.imageRes, 0, 0);
+        return item;
+    }
+
+    /** The context decides the theme, so each caller passes its own. */
+    private static TextView newCenteredText(Context context, View.OnClickListener onClick) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(onClick);
+        return view;
+    }
+
+    private static void padAllSides(View view) {
+        // Converts 16 dp to pixels for every padding in the sheet; at density 2 this gives 32 px.
+        int pad = (int) (16 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+    }
 }
